When zooming or panning misbehaves in the photo preview, the image view gives no clue why. It never says when a pinch was held back by the 1x–5x zoom limit. It is silent when a new bitmap resets the view, when the fitted placement is copied at the first touch, when drags are ignored during a pinch, or when touches are passed on because there is no image. We want optional diagnostic output for these moments. It should be silent unless enabled for the view on a device, and gesture handling should stay exactly as it is.

The view starts out in FIT_CENTER. On the first touch, onTouchEvent copies the fitted image matrix into its own matrix and switches to MATRIX. After that, the ScaleGestureDetector listener and the ACTION_MOVE branch edit that matrix. onScale clamps the detector's factor so that the running zoom stays between 1 and MAX_ZOOM. setImageBitmap puts the scale type back to FIT_CENTER and resets zoom to 1. Every one of these steps is silent. The image can stop growing, snap back, refuse to pan or ignore touches altogether, and nothing on the device says which branch caused it.

Each of these symptoms has a precise cause in the code, and each can be told apart at the moment it happens. A clamp happens when the factor that reaches postScale differs from detector.getScaleFactor(). A reset happens in setImageBitmap. The copy of the fitted placement happens once per image, inside the `getScaleType() != ScaleType.MATRIX` branch. Panning is skipped when isInProgress() is true or more than one pointer is down. Touches are dropped when getDrawable() is null, because the method then returns false. Those are the places I want to report from.

I use android.util.Log behind Log.isLoggable with a TAG constant of "TouchImageView". That name is 14 characters, well under the 23-character tag limit older releases enforce in isLoggable. The gate matters for two reasons. Touch and scale callbacks fire many times a second, and string concatenation in them should cost nothing when nobody is listening. With isLoggable, a developer turns the output on for this one tag with a system property, and the app stays quiet by default. I considered a compile-time debug flag in the class instead. That would need a rebuild, and no such flag exists in the file already, so the standard per-tag mechanism is the simpler choice.

The levels follow how often a message fires. Resets, the copy of the fitted matrix, clamps, pointer changes and dropped touches are rare and meaningful, so they go to DEBUG. The per-frame zoom value after each scale step and every pan delta or skipped pan go to VERBOSE, where a developer opts in knowing the output will be heavy. The no-drawable case would otherwise log every event of a gesture, so I report it only on ACTION_DOWN. One line per rejected gesture is enough to explain why the view does nothing.

In onScale I read detector.getScaleFactor() once into a local and use it both in the clamp and in the comparison. The detector returns the same value within one callback, so this does not change the arithmetic. Take zoom at 4 and a requested factor of 1.5. Today the factor becomes min(1.5, 5/4) = 1.25, zoom becomes exactly 5, and nothing is said. With the new lines the result is the same 1.25 and 5. In addition, a DEBUG line reports that 1.5 was clamped to 1.25 at zoom 4.0, and a VERBOSE line reports zoom 5.0 around the focus point. At the lower bound, zoom 1 with a requested 0.8 gives max(1, 0.8) = 1. The factor and zoom stay at 1, and the clamp message explains why a pinch-in does nothing. A factor that needs no clamping, such as 1.1 at zoom 2, logs no clamp message.

For the switch to MATRIX, I log the copied matrix with Matrix.toShortString() right after matrix.set(getImageMatrix()) and before setScaleType. This shows the exact fitted starting point that the gestures on each new image build on. If the view is touched before layout has produced a sensible fit, the logged matrix makes that visible at once. In setImageBitmap I log the bitmap size, or "null", and the zoom value being discarded. This line comes before zoom is set to 1, so it shows what the user had before the reset.

In ACTION_MOVE the pan and the skip are reported at VERBOSE. The skip message includes isInProgress() and the pointer count, so it is clear which condition blocked the drag. The lastX/lastY update after the branch stays exactly as it is, and so does its comment. In ACTION_POINTER_UP I report the lifted index, the remaining index and the pointer count. This is where a real weakness could show up: with three fingers down, the index picked by `event.getActionIndex() == 0 ? 1 : 0` is just one of the fingers still down. Logging the count lets someone spot a jump in that situation without my changing the behaviour here.

Nothing visible to callers changes. ResultPreviewActivity finds the view by id and casts it, and it keeps getting the same class with the same constructors and overrides. Return values stay as they are: true for handled events, false when there is no drawable. The matrix operations happen in the same order. The only new import is android.util.Log, and the class comment and the top-of-file comment stay accurate because the behaviour they describe is unchanged.

A test should pin down that logging does not alter gestures. Feeding a scale event with factor 1.5 at zoom 4 must still leave zoom at 5 with the matrix scaled by 1.25. A touch on a view without a drawable must still return false. With the tag disabled, no message strings should be built. That can be checked by asserting that the isLoggable gate guards every call, or by running under a Log shadow with the level off and seeing no output. With DEBUG enabled, a clamped pinch and a setImageBitmap call should each produce exactly one message.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
  * Shows its image fitted to the view; the user pinches to zoom (up to 5x) and drags to pan.
  */
 public class TouchImageView extends ImageView {
+    private static final String TAG = "TouchImageView";
     private static final float MAX_ZOOM = 5f;
 
     private final Matrix matrix = new Matrix();
@@ -42,10 +44,19 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the factor so zoom stays within 1 to 5: at zoom 4, a factor of 1.5 is cut
                 // to 1.25 (5/4), giving exactly 5.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
+                float requested = detector.getScaleFactor();
+                float factor = Math.max(1f / zoom, Math.min(requested, MAX_ZOOM / zoom));
+                if (factor != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scale factor " + requested + " clamped to " + factor
+                            + " at zoom " + zoom);
+                }
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Zoom " + zoom + " around (" + detector.getFocusX() + ", "
+                            + detector.getFocusY() + ")");
+                }
                 return true;
             }
         });
@@ -57,6 +68,10 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         setScaleType(ScaleType.FIT_CENTER);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New bitmap " + (bm == null ? "null" : bm.getWidth() + "x" + bm.getHeight())
+                    + ", resetting zoom " + zoom + " to fitted placement");
+        }
         // Zoom goes back to 1 to match the fitted placement that the next touch copies into the
         // matrix.
         zoom = 1f;
@@ -66,11 +81,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no drawable there is nothing to move, so the event is not consumed.
-        if (getDrawable() == null)
+        if (getDrawable() == null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No drawable, touch not consumed");
+            }
             return false;
+        }
         // The fitted placement is the start of the first gesture.
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Switching from " + getScaleType() + " to MATRIX with fitted matrix "
+                        + matrix.toShortString());
+            }
             setScaleType(ScaleType.MATRIX);
         }
         scaleDetector.onTouchEvent(event);
@@ -86,6 +109,12 @@
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     setImageMatrix(matrix);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Pan by (" + (x - lastX) + ", " + (y - lastY) + ")");
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Pan skipped: scaling=" + scaleDetector.isInProgress()
+                            + ", pointers=" + event.getPointerCount());
                 }
                 // The last position is updated even when not panning, so a later drag resumes
                 // without a jump.
@@ -97,6 +126,10 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pointer " + event.getActionIndex() + " up of " + event.getPointerCount()
+                            + ", dragging on with pointer " + remaining + " at (" + lastX + ", " + lastY + ")");
+                }
                 break;
         }
         return true;
